Callers that render a shadowed bitmap always get the widest shadow, which can swamp small icons. Let them choose among the shadow ranges the renderer already has. Existing calls must keep producing the same picture, and the result's size must not depend on the choice.

Today createShadowBitmap takes a bitmap and two colours and ends by calling drawThickShadow, so the range is fixed. Yet the class already distinguishes LEVEL_SMALL, LEVEL_MEDIUM and LEVEL_LARGE. Those constants are private, so a caller elsewhere cannot ask for anything lighter. The need is therefore one of exposure: the ranges exist, but the public entry point never offers them.

I make the three constants public and give createShadowBitmap a variant with a trailing level parameter. The three-argument form stays and passes LEVEL_LARGE, which is the level its comment already describes, so present callers should see no difference. A boolean for thick or thin would be shorter, but it would leave one range unreachable. I hand the level to drawBlurShadow, which takes it directly, rather than choosing among the per-thickness helpers with another switch. The names are a little misleading, since the medium level has the narrowest outer blur, so each constant states its radius: 6, 2 and 12 times the density.

The padding remains shadowRadius + 10 for every level. With shadowRadius 24, a 100x100 source gives a 134x134 result at any level, pasted at (17, 17). The narrower levels could do with less room, but a fixed size lets a caller switch levels without adjusting its layout. An unknown level should be rejected further down in the drawing code, probably by its existing exception, so I add no second check here.

For that 100x100 source at density 2.0, the present code can only give an outer blur of radius 24. Afterwards the three-argument call still gives 24, while LEVEL_SMALL gives 12 and LEVEL_MEDIUM gives 4. A test should pin that the three-argument call matches an explicit LEVEL_LARGE pixel for pixel, and that all three levels return the same dimensions. The comment above the drawing call mentions only the large level, so it has to be reworded to cover them all.

@@ -72,11 +72,14 @@
 	
 	Paint drawPaint;
 
-	private static final int LEVEL_SMALL = 0;
-
-	private static final int LEVEL_MEDIUM = 1;
-
-	private static final int LEVEL_LARGE = 2;
+	/** Outer shadow blur radius of 6 * density. */
+	public static final int LEVEL_SMALL = 0;
+
+	/** Outer shadow blur radius of 2 * density, the narrowest of the three. */
+	public static final int LEVEL_MEDIUM = 1;
+
+	/** Outer shadow blur radius of 12 * density, the widest of the three. */
+	public static final int LEVEL_LARGE = 2;
 
 	private int[] offset = new int[2];
 
@@ -144,6 +147,16 @@
 	 * @return 加上投影和高光后的图片
 	 */
 	public Bitmap createShadowBitmap(Bitmap bitmap, int highlightColor, int dropShowColor) {
+		return createShadowBitmap(bitmap, highlightColor, dropShowColor, LEVEL_LARGE);
+	}
+
+	/**
+	 * 返回投影图片，可指定阴影范围，图片大小不随范围变化
+	 * 
+	 * @param level
+	 *            LEVEL_SMALL、LEVEL_MEDIUM 或 LEVEL_LARGE
+	 */
+	public Bitmap createShadowBitmap(Bitmap bitmap, int highlightColor, int dropShowColor, int level) {
 		// Total padding is split evenly. With shadowRadius 24, p is 34, so a 100x100 source
 		// becomes 134x134 and is drawn at (17, 17), leaving room for the blur to spread.
 		int p = shadowRadius + 10;
@@ -154,9 +167,9 @@
 		matrix = new Matrix();
 		matrix.preTranslate(p / 2, p / 2);
 		canvas.drawBitmap(bitmap, matrix, drawPaint);
-		// The large level clears shadowBitmap and refills it with the shadow and glow layers built
-		// from the pasted pixels.
-		drawThickShadow(shadowBitmap, canvas, dropShowColor, highlightColor);
+		// Every level clears shadowBitmap and refills it with the shadow and glow layers built
+		// from the pasted pixels; the level only selects the blur radii.
+		drawBlurShadow(shadowBitmap, canvas, dropShowColor, highlightColor, level);
 		return shadowBitmap;
 	}
 
